The search result list breaks if the user pulls to refresh while the next page is still loading. The list is cleared and page 0 is requested. The older next-page answer can still arrive and be appended to the empty list as if it were the first page. The real first page then lands after it, and the page counter ends up too high. The user sees results in the wrong order and later gets repeated entries. Pull-to-refresh should not be possible while a next page is still loading, and it should become available again once that page has answered, with results or with nothing.

Today the scroll listener sends a next-page request and sets `loading` to true. That flag only stops further scroll events from sending the same request again. The refresh listener ignores it. During that time `onRefresh` still clears `data`, sets `isNextPage` to false and `pageNo` to 0, and asks for page 0. The presenter's answers carry no page number, so `showResult` has no way to tell the late next-page answer from the refresh answer. It removes the placeholder, appends the items and increments `pageNo` for whichever answer comes first.

Here is a concrete case. Forty results are loaded, so `pageNo` is 2 and a placeholder sits at the end. Scrolling to the end requests page 2. The user then pulls down, which clears the list and requests page 0. If page 2 returns first with 20 items, the list becomes those 20 items plus a placeholder, with `pageNo` at 1 and `isNextPage` true. Page 0 then arrives and is appended behind them, and `pageNo` becomes 2. The next scroll asks for page 2 again, so those results appear twice and page 1 is never requested. If page 0 answers first, `pageNo` is 1 when page 2 arrives, and the list runs page 0 then page 2, with page 1 skipped.

The reverse race does not happen. While a refresh or the first load is running, `isNextPage` is false until the first page arrives, so the scroll check `isNextPage` sends nothing. Only a pull that comes in while a next page is in flight causes the problem.

I considered dropping stale answers inside `showResult`, but `showResult(int total, List<ArchivesEntity> result)` does not say which page it answers. Tracking that would mean changing the presenter contract, which other code relies on. Counting outstanding requests and discarding the first one after a refresh would assume answers come back in order, and nothing here guarantees that. The simplest correct option is to prevent the overlap. I disable the SwipeRefreshLayout when the next-page request starts, and re-enable it when the answer arrives. A disabled SwipeRefreshLayout ignores the pull gesture, so `onRefresh` cannot fire while `loading` is true.

The re-enabling has to happen on both answer paths, `showResult` and `showNoData`. Both already start with the same two steps: clear `loading`, then stop the spinner if it is running. I am moving those two steps plus `srl.setEnabled(true)` into one private helper that both methods call first. That way the two paths cannot drift apart. The comment about stopping the spinner for a first load, a refresh or a next page moves with that line. Calling `setEnabled(true)` after a first load or a refresh does nothing, because nothing disabled the layout. When `showNoData` then hides an empty list, the enabled state makes no difference.

In the scroll listener, I set `loading` and disable refresh before calling `presenter.getSearchResult`, instead of after it. If the presenter ever answers synchronously, the answer's handling of `loading` and of the enabled state must come after the request was marked. Otherwise both would stay stuck in the loading state. The comment on `pageNo` pointing past the last loaded page is still true. The comment on the `loading` field needs updating, because the flag now also goes together with refresh being off.

One risk remains. If the presenter ever dropped a failed request without calling `showNoData`, pull-to-refresh would stay disabled. `loading` would already be stuck in that case, so paging would be dead anyway. The class comment says `showNoData` ends paging and hides the list when nothing is left, so the presenter probably reports failures that way, but I still need to check that.

A test should scroll to the last row with `isNextPage` true, then check two things: that the refresh layout is disabled, and that a pull sends no page 0 request. It should then deliver a full page through `showResult` and check that the layout is enabled again, that `pageNo` moved up by exactly one, and that the placeholder is last. A second case should deliver the next-page answer through `showNoData` and check that refresh is enabled again, that the placeholder is gone and that `isNextPage` is false.

@@ -69,7 +69,8 @@
     private boolean isSendReq = false;
     /**
      * Set when scrolling starts a next-page request and cleared by showResult or showNoData, so
-     * further scroll events send no duplicate request.
+     * further scroll events send no duplicate request. Pull-to-refresh is disabled for the same
+     * span, so a late next page can never be appended to a list that a refresh has just cleared.
      */
     private boolean loading = false;
 
@@ -150,8 +151,11 @@
                     if(isNextPage){
                         // pageNo already points past the last loaded page, because showResult
                         // incremented it.
+                        loading = true;
+                        // Pull-to-refresh stays off until this page has answered; a refresh now
+                        // would clear the list and let this page land in it as if it were page 0.
+                        srl.setEnabled(false);
                         presenter.getSearchResult(searchKey,pageNo,pageSize);
-                        loading = true;
                     }
                 }
             }
@@ -172,12 +176,22 @@
         return R.layout.activity_search_result;
     }
 
-    @Override
-    public void showNoData() {
+    /**
+     * Ends the running request, whichever kind it was: clears loading, stops the spinner and lets
+     * the user pull to refresh again.
+     */
+    private void finishLoading() {
         loading = false;
         // Stops the pull-to-refresh spinner whether this was a first load, a refresh or a next
         // page.
         if(srl.isRefreshing()) srl.setRefreshing(false);
+        // Re-enables the pull that was disabled while a next page was loading.
+        srl.setEnabled(true);
+    }
+
+    @Override
+    public void showNoData() {
+        finishLoading();
         isNextPage = false;
         showToast(R.string.product_no_more);
         // remove(null) drops the first null, which is the placeholder row added by showResult; it
@@ -212,8 +226,7 @@
 
     @Override
     public void showResult(int total, List<ArchivesEntity> result) {
-        loading = false;
-        if(srl.isRefreshing()) srl.setRefreshing(false);
+        finishLoading();
         this.total = total;
         // The old placeholder is removed before appending, so a placeholder only ever sits at the
         // very end.
